A click on the already selected row opens the cell editor half a second later, even when the user has moved on in the meantime. The editor can appear after a triple click, during a drag, after focus has left, after a right click, or on the wrong column once columns have moved. On desktops with a slow double-click setting it can open between the two clicks. The delayed edit should open only on the clicked cell, only while it is still wanted, and never sooner than the desktop's double-click interval. Calling clearPendingEdit should cancel it completely. Ordinary click-to-edit must keep working.

The delayed edit lives in three loose pieces: pendingEditColumn, pendingEditEvent and editTimer. editCellAt fills in the first two and restarts a 500 ms timer when a mouse edit lands on lastSelectedRow. commitPendingEdit then opens the editor on lastSelectedRow and pendingEditColumn, and its only check is that the column is not -1. Nothing at that point asks whether the user still wants the edit.

The cancelling side is scattered as well. mouseClicked, valueChanged and the tail of editCellAt each repeat the same isRunning and stop pair, and they leave the column and the event behind. clearPendingEdit does the opposite: it resets the column and lets the timer run. mouseDragged is empty, and focusLost and mousePressed do not touch the pending edit at all. So several ordinary actions inside the delay have no effect on it.

The clearest failure is a triple click on the selected row, say with presses at 0, 150 and 300 ms. Every press reaches the sameRow branch and restarts the timer. mouseClicked stops it only when getClickCount() is exactly 2, so the third press arms it again and the click with count 3 leaves it alone. Around 800 ms the editor opens after a gesture that was never a single click. With the new lines a press whose count is above 1 clears the pending edit and still returns false, so nothing is armed after the second press.

Columns are the second failure. pendingEditColumn is a view index. Suppose the click is on view column 2 and that column is then moved to position 0 before the timer fires. Today commitPendingEdit still passes 2, which is now a different column. JTable drops an active editor when columns are added, removed or moved, and treating a waiting edit the same way is simpler than following the column to its new index. After the change the move clears the pending edit and no editor opens.

The keyboard gives a milder version. Left or right arrow keeps the selected row, so valueChanged sees no difference and the old column still opens. I need columnSelectionChanged for that, but with care: the table UI probably calls changeSelection right after editCellAt returns false, so a column selection event for the clicked column itself follows the arming. Clearing on every such event would break click-to-edit. I therefore compare the lead column with pendingEditColumn, skip adjusting events, and clear only when they differ.

Dragging needs a tolerance for the same reason. A hand that shifts by a pixel during a click produces drag events, and cancelling on the first one would make click-to-edit unreliable. DragSource.getDragThreshold() is the platform's own answer to when a movement becomes a drag, so mouseDragged compares the horizontal and vertical distance from the stored press with it. With a threshold of 5, moving 3 pixels keeps the edit and moving 6 drops it. Storing the event as a MouseEvent gives me that point and removes the cast in commitPendingEdit.

Focus is simpler. If the user clicks the selected row and then goes to another field, the timer opens a text editor and calls requestFocusInWindow, which pulls the focus back. I clear at the top of focusLost, before the early return for temporary losses within the same owner window, because a popup menu in that window is just as good a sign that the user has moved on. When the committed editor itself takes the focus, the pending state is already gone, so the call does nothing.

For mousePressed I cannot clear on every press. Listener order decides whether the UI has already armed the edit for this same event, and a look and feel change can probably reverse that order. Clearing only for presses outside any cell, popup triggers and buttons other than the left is safe either way, because none of those should lead to click-to-edit.

The fixed 500 ms is also wrong for users with a slow double-click setting. If the desktop accepts 800 ms between clicks and the second one comes at 700 ms, today the editor has already opened at 500 and the double click is lost on the table. The toolkit publishes the awt.multiClickInterval desktop property, so the delay becomes the larger of that value and 500. A desktop set to 500 or less, or one without the property, keeps today's delay. I read it each time an edit is armed, so a changed setting is picked up.

I prefer one meaning for clearPendingEdit over new cancel calls beside the old ones. It stops the timer and forgets the row, column and event, and every cancelling place goes through it. It is public already, and for existing callers the visible result stays the same: no delayed edit opens. It also stops a finished or abandoned edit from holding on to its mouse event.

commitPendingEdit takes its own copy of the cell and the event, clears the state, then checks that the table is showing and enabled and that the clicked row is still the selected one. The row is now stored explicitly instead of being borrowed from lastSelectedRow. That matters while the button is held, because valueChanged ignores adjusting events and lastSelectedRow can lag behind the real selection. removeNotify clears too, so a table taken out of its window and put back does not open an old edit.

One trap is construction. JTable's constructor builds columns and so can call columnAdded before this class's field initialisers have run. At that moment editTimer and pendingEditEvent are null, clearPendingEdit copes with that, and the initialisers then set the row and column to -1. For the same reason I use the event, not the column, as the sign that an edit is pending, since the int field is still 0 at that stage.

Subclasses should not notice. JideTreeTable overrides editCellAt and keeps the result of the super call; that result is still false for any click on the already selected row in a cell with a TypedTextCellEditor when no edit is active. It also has its own private commitPendingEdit returning an int, which does not collide because the method here is private as well. My helpers stay private so that they cannot clash with a subclass either.

Tests should use a table with a TypedTextCellEditor in a visible frame, because the commit now requires the table to be showing. They should pin down that a single click on the selected row opens the clicked cell after the delay, and that a triple click, a drag past the threshold, a focus loss, a right press, a column move and a direct clearPendingEdit each open nothing. A drag below the threshold must still open the editor, and so must the column selection event that follows the click itself.

@@ -4,9 +4,11 @@
  * viewport, Home/End rebinding and CSV export. The table is its own mouse, motion and focus
  * listener, so those handlers keep hoverRow and focused current, and paintComponent and
  * canHighlightHover read them. For editing, valueChanged records the settled selected row,
- * editCellAt compares each mouse edit against it and arms a 500 ms timer that runs
- * commitPendingEdit, and a double click, a row change or any other edit stops that timer. updateUI
- * reapplies opacity, font, row height, margins and key bindings after every look and feel change.
+ * editCellAt compares each mouse edit against it and arms a timer that runs commitPendingEdit
+ * after at least 500 ms. A repeated click, a row or column change, a drag, a focus loss, a press
+ * that is not a plain left click on a cell, removal from the window or any other edit drops the
+ * waiting edit through clearPendingEdit. updateUI reapplies opacity, font, row height, margins and
+ * key bindings after every look and feel change.
  */
 package com.dorritix.richtext;
 
@@ -41,7 +43,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.dnd.Autoscroll;
+import java.awt.dnd.DragSource;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -77,6 +81,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.TableUI;
 import javax.swing.plaf.UIResource;
@@ -139,11 +144,19 @@
 	 */
 	private int lastSelectedRow = -1;
 	/**
-	 * Column of the deferred edit, or -1 for none; commitPendingEdit uses it with lastSelectedRow
-	 * and pendingEditEvent.
-	 */
+	 * Shortest wait in milliseconds before a click on the selected row opens the editor; a longer
+	 * desktop double-click interval takes its place.
+	 */
+	private static final int EDIT_DELAY = 500;
+	/**
+	 * View row and view column of the deferred edit, or -1 for none.
+	 */
+	private int pendingEditRow = -1;
 	private int pendingEditColumn = -1;
-	private EventObject pendingEditEvent;
+	/**
+	 * The press that asked for the deferred edit; null means that no edit is waiting.
+	 */
+	private MouseEvent pendingEditEvent;
 	/**
 	 * Created on first use as a single-shot timer and reused after that.
 	 */
@@ -377,9 +390,7 @@
 		// A double click cancels a pending delayed edit and commits any active edit, so it never
 		// also opens the single-click edit.
 		if (event.getClickCount() == 2) {
-			if (editTimer != null && editTimer.isRunning()) {
-				editTimer.stop();
-			}
+			clearPendingEdit();
 			if (isEditing()) {
 				getCellEditor().stopCellEditing();
 			}
@@ -387,29 +398,80 @@
 	}
 
 	/**
-	 * Only the column is reset; if the timer still fires, commitPendingEdit sees -1 and does
-	 * nothing.
+	 * Stops the timer and forgets the cell and event of the deferred edit; does nothing when no
+	 * edit is waiting. An editor that is already open is left alone.
 	 */
 	public void clearPendingEdit() {
+		// Can run from the JTable constructor, before the timer field is initialised.
+		if (editTimer != null) {
+			editTimer.stop();
+		}
+		pendingEditRow = -1;
 		pendingEditColumn = -1;
-	}
-
-	/**
-	 * Timer callback that calls super.editCellAt to skip this class's delay logic. A text field
-	 * editor gets focus and has all its text selected. Other JComponent editors receive the stored
-	 * event converted into their coordinates; the cast holds because only mouse events are stored.
+		pendingEditEvent = null;
+	}
+
+	/**
+	 * Remembers the clicked cell and starts the delay again from zero, replacing any edit that was
+	 * already waiting.
+	 */
+	private void armPendingEdit(int row, int col, MouseEvent event) {
+		pendingEditRow = row;
+		pendingEditColumn = col;
+		pendingEditEvent = event;
+
+		if (editTimer == null) {
+			editTimer = new Timer(EDIT_DELAY, unused -> commitPendingEdit());
+			editTimer.setRepeats(false);
+		}
+
+		// Set on every click, because the desktop setting can change while the program runs.
+		editTimer.setInitialDelay(getEditDelay());
+		editTimer.restart();
+	}
+
+	/**
+	 * Returns the desktop's double-click interval when it is longer than EDIT_DELAY, so that the
+	 * editor does not open between the two clicks; otherwise EDIT_DELAY.
+	 */
+	private int getEditDelay() {
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if (interval instanceof Integer) {
+			return Math.max(EDIT_DELAY, (Integer)interval);
+		}
+		return EDIT_DELAY;
+	}
+
+	/**
+	 * Timer callback that calls super.editCellAt to skip this class's delay logic. The edit is
+	 * dropped when the table is hidden or disabled or the clicked row is no longer the selected
+	 * one. A text field editor gets focus and has all its text selected. Other JComponent editors
+	 * receive the stored event converted into their coordinates.
 	 */
 	private void commitPendingEdit() {
-		if (pendingEditColumn != -1) {
-			if (super.editCellAt(lastSelectedRow, pendingEditColumn, pendingEditEvent)) {
-				Component editor = getEditorComponent();
-				if (editor instanceof JTextField) {
-					editor.requestFocusInWindow();
-					((JTextField)editor).selectAll();
-				} else if (editor instanceof JComponent) {
-					MouseEvent converted = SwingUtilities.convertMouseEvent(this, (MouseEvent)pendingEditEvent, editor);
-					editor.dispatchEvent(converted);
-				}
+		if (pendingEditEvent == null) {
+			return;
+		}
+
+		// The state is cleared first, so nothing that happens while the editor opens can see it.
+		int row = pendingEditRow;
+		int column = pendingEditColumn;
+		MouseEvent event = pendingEditEvent;
+		clearPendingEdit();
+
+		// The selection is read directly, because lastSelectedRow lags behind while it is adjusting.
+		if (!isShowing() || !isEnabled() || getSelectedRow() != row) {
+			return;
+		}
+
+		if (super.editCellAt(row, column, event)) {
+			Component editor = getEditorComponent();
+			if (editor instanceof JTextField) {
+				editor.requestFocusInWindow();
+				((JTextField)editor).selectAll();
+			} else if (editor instanceof JComponent) {
+				MouseEvent converted = SwingUtilities.convertMouseEvent(this, event, editor);
+				editor.dispatchEvent(converted);
 			}
 		}
 	}
@@ -418,9 +480,9 @@
 	@Override
 	public boolean editCellAt(int row, int col, EventObject event) {
 		// Only TypedTextCellEditor with mouse events is intercepted. While an edit is active the
-		// editor moves straight to the new cell. Otherwise a click on the already selected row
-		// stores the cell, restarts the timer and returns false, so a second click within 500 ms
-		// postpones the edit again. Every other path stops any pending timer and edits at once.
+		// editor moves straight to the new cell. Otherwise a single click on the already selected
+		// row arms the delayed edit and returns false, while the second and later presses of a
+		// multiple click drop it. Every other path drops any waiting edit and edits at once.
 		TableCellEditor editor = getCellEditor(row, col);
 		if (editor instanceof TypedTextCellEditor && event instanceof MouseEvent) {
 			if (isEditing()) {
@@ -431,22 +493,17 @@
 			boolean sameRow = row == lastSelectedRow;
 			((TypedTextCellEditor)editor).setEditable(isRowEditable(row) || sameRow);
 			if (sameRow) {
-				pendingEditColumn = col;
-				pendingEditEvent = event;
-
-				if (editTimer == null) {
-					editTimer = new Timer(500, unused -> commitPendingEdit());
-					editTimer.setRepeats(false);
+				MouseEvent mouseEvent = (MouseEvent)event;
+				if (mouseEvent.getClickCount() > 1) {
+					clearPendingEdit();
+				} else {
+					armPendingEdit(row, col, mouseEvent);
 				}
-
-				editTimer.restart();
 				return false;
 			}
 		}
 
-		if (editTimer != null && editTimer.isRunning()) {
-			editTimer.stop();
-		}
+		clearPendingEdit();
 		return super.editCellAt(row, col, event);
 	}
 
@@ -496,10 +553,49 @@
 		int newRow = getSelectedRow();
 		// Moving the selection to another row cancels a pending edit, so the timer never opens an
 		// editor on a row that is no longer selected.
-		if (newRow != lastSelectedRow && editTimer != null && editTimer.isRunning()) {
-			editTimer.stop();
+		if (newRow != lastSelectedRow) {
+			clearPendingEdit();
 		}
 		lastSelectedRow = newRow;
+	}
+
+	@Override
+	public void columnSelectionChanged(ListSelectionEvent event) {
+		super.columnSelectionChanged(event);
+		// The click that arms an edit also moves the lead to its own column, so only a settled
+		// move to a different column drops the edit.
+		if (event.getValueIsAdjusting() || pendingEditEvent == null) {
+			return;
+		}
+		if (getColumnModel().getSelectionModel().getLeadSelectionIndex() != pendingEditColumn) {
+			clearPendingEdit();
+		}
+	}
+
+	// The waiting edit holds a view column index, which these three events can make stale
+	@Override
+	public void columnAdded(TableColumnModelEvent event) {
+		super.columnAdded(event);
+		clearPendingEdit();
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent event) {
+		super.columnRemoved(event);
+		clearPendingEdit();
+	}
+
+	@Override
+	public void columnMoved(TableColumnModelEvent event) {
+		super.columnMoved(event);
+		clearPendingEdit();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A table that is taken out and added again must not open an edit from before.
+		clearPendingEdit();
+		super.removeNotify();
 	}
 
 	@Override
@@ -876,6 +972,9 @@
 	}
 
 	public void focusLost(FocusEvent event) {
+		// Any loss, even a temporary one, drops a waiting edit, so the editor does not pull the
+		// focus back later.
+		clearPendingEdit();
 		// A temporary loss to a component in the same owner window leaves focused true and skips
 		// the repaint.
 		if (event.isTemporary() && event.getOppositeComponent() != null
@@ -887,6 +986,16 @@
 	}
 
 	public void mouseDragged(MouseEvent event) {
+		// Small movements during a click are tolerated; past the platform's drag threshold the
+		// gesture is a drag and no longer a request to edit.
+		if (pendingEditEvent == null) {
+			return;
+		}
+		int threshold = DragSource.getDragThreshold();
+		if (Math.abs(event.getX() - pendingEditEvent.getX()) > threshold
+				|| Math.abs(event.getY() - pendingEditEvent.getY()) > threshold) {
+			clearPendingEdit();
+		}
 	}
 
 	public void mouseMoved(MouseEvent event) {
@@ -1041,8 +1150,17 @@
 	}
 
 	public void mousePressed(MouseEvent event) {
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		// A plain left press on a cell is left to editCellAt, which may already have armed the
+		// edit for this same event; any other press drops a waiting edit.
+		if (row == -1 || columnAtPoint(point) == -1 || event.isPopupTrigger()
+				|| !SwingUtilities.isLeftMouseButton(event)) {
+			clearPendingEdit();
+		}
+
 		// A press below the last row commits the active edit.
-		if (isEditing() && rowAtPoint(event.getPoint()) == -1) {
+		if (isEditing() && row == -1) {
 			TableCellEditor editor = getCellEditor();
 			editor.stopCellEditing();
 		}
